When the conferência check is started with a missing or blank parameter, the screen does not give a useful answer. With fewer than three values the background work throws and takes the app down, and the non-cancelable "Validando Conferência" dialog is never dismissed. With an empty integration URL or an empty JSON, the request is still sent and the user probably sees "Servidor não respondeu", which blames the server for a local configuration problem. The check should refuse to call the server in these cases and show a clear message, in the same place where its other results appear.

Today `doInBackground` copies `params[0]`, `params[1]` and `params[2]` straight into `urlIntegracao`, `config` and `pedidos` and hands them to `verificarConferencia`. The comment above it openly admits that fewer than three values end in an `ArrayIndexOutOfBoundsException`. That exception is thrown on the worker thread, so `onPostExecute` never runs. The progress dialog was opened with `cancelable` set to false, so it stays on screen until the process dies, which is probably right away because the exception is uncaught.

The other weak case is a value that is present but empty or null. The integration URL comes from `wsConfigVO.getFields().getUrlIntegracao()` in the activity, and that value can be blank when the integration has not been configured. The task does not check for this. It builds the SOAP object, adds `pJSONConfig` and `pJSONPedido` with whatever it received, and calls `executar_RetWS` with an empty address. It has no way to return a useful reply, so the result is most likely null and the user reads "Servidor não respondeu". That message is wrong, because no server was ever contacted.

I want the task to check its input before it makes any request. I want it to say so in `txvConferencia`, which is where every other outcome of the check already goes. The check belongs in `doInBackground`, since that is the only place the varargs arrive. I will put it in a small private helper at the end of the class. It returns false when `params` is null, has fewer than three entries, or when any of the first three is null or blank after trimming. Blank JSON is no more valid than a blank URL, so all three are treated alike. I use `trim().length()==0` rather than `isEmpty()` so the check carries no API-level question on older devices.

One option is to return null on bad input and let the existing `null==result` branch handle it. That would bring back the misleading "Servidor não respondeu" text, which is the very problem here. Another option is to throw an `IllegalArgumentException`, but that crashes the same way as today. So `doInBackground` sets a boolean field, `parametrosInvalidos`, and returns null without sending anything. `onPostExecute` tests that flag first, right after `dialog.dismiss()`, and writes "Parâmetros da conferência inválidos". The null, code 13, code 1 and other branches then follow exactly as before. The flag is written on the worker thread and read on the UI thread. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, and `AsyncTaskFixed` is probably built the same way, so no extra synchronisation is needed. A task instance runs only once, so the flag never needs resetting.

When the input is rejected, `urlIntegracao`, `config` and `pedidos` keep their initial values of "", null and null. That is harmless, because neither chain into `IniciarConferenciaTask` can be reached in that case: both live in branches after the new one. The field comment currently says those fields "stay at their initial values until the task runs". That is no longer the whole truth, so I will extend it to mention rejected parameters. The comment in `doInBackground` about the `ArrayIndexOutOfBoundsException` also becomes false and has to describe the new behaviour instead.

Here are two examples. With only two values passed, such as a URL and a configuration JSON, the present code throws on `params[2]`, leaves the dialog up and crashes. The new code sees that `params.length` is 2, which is below 3, dismisses the dialog and shows "Parâmetros da conferência inválidos". With three values where the first is "", the present code sends the `VerificarConferencia` request to an empty address and most likely ends in "Servidor não respondeu". The new code sends nothing and shows the parameter message. With three non-blank values nothing changes: the same fields are filled, the same request is built, and the same branches decide what happens next.

Callers that pass a real URL and two JSON strings see no difference. The activity's single call keeps compiling and behaves the same whenever its configuration is complete.

A test should cover eight cases: zero, one and two parameters; a null in each of the three positions; a whitespace-only URL; and a valid triple. The valid triple must still reach `verificarConferencia`. Every invalid case must dismiss the dialog, show the parameter message, and never call `executar_RetWS`.

@@ -26,9 +26,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * Filled by doInBackground and read later by onPostExecute and the choice listener; they stay
-	 * at their initial values until the task runs.
+	 * at their initial values until the task runs, and also when the parameters are rejected.
 	 */
 	private String urlIntegracao = "", config = null, pedidos = null;
+	/**
+	 * Set by doInBackground when a parameter is missing or blank; no request is sent in that case
+	 * and onPostExecute reports it instead of a server reply.
+	 */
+	private boolean parametrosInvalidos = false;
 	public VerificarConferenciaTask(Activity activity, TextView txvConferencia) {
 		this.activity = activity;
 		this.txvConferencia = txvConferencia;
@@ -41,7 +46,12 @@
 	@Override
 	protected RetornoWSVO doInBackground(String... params) {
 		// Expects at least three parameters in this order: integration URL, configuration JSON,
-		// order JSON; with fewer it throws ArrayIndexOutOfBoundsException.
+		// order JSON. If any of them is missing or blank no request is made and the problem is
+		// shown by onPostExecute.
+		if(!parametrosValidos(params)){
+			parametrosInvalidos = true;
+			return null;
+		}
 		urlIntegracao = params[0];
 		config = params[1];
 		pedidos = params[2];
@@ -69,7 +79,9 @@
 	@Override
 	protected void onPostExecute(RetornoWSVO result) {
 		dialog.dismiss();
-		if(null==result){
+		if(parametrosInvalidos){
+			txvConferencia.setText("Parâmetros da conferência inválidos");
+		}else if(null==result){
 			txvConferencia.setText("Servidor não respondeu");
 		}else if(result.getCod()==13){
 			AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
@@ -95,4 +107,15 @@
 			txvConferencia.setText(result.getMsg());
 		}
 	}
+	private boolean parametrosValidos(String... params) {
+		if(null==params || params.length<3){
+			return false;
+		}
+		for(int i=0; i<3; i++){
+			if(null==params[i] || params[i].trim().length()==0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
